The config dimension widget can only be driven by the user. Code that opens a dialog for an existing endpoint setting has no way to preselect its environment or server value. It can only reach into the raw combo box, and that does not bring up the "new value" edit mode for values the model does not list yet.

The widget should accept a value from code. A value that is already listed is selected as if the user had picked it. Any other value switches the widget into edit mode with that value already typed in, and the selection reads it back at once.

Today the only way the selection changes is through the combo box's action listener, which runs when the user picks an entry. The combo holds a fixed default entry at index 0 and a "new" entry at index 1, followed by the model's values sorted by text. Picking the new entry sets a prototype width, makes the combo editable, re-registers the document listener, and defers a runnable that puts the "Enter new value" placeholder into the editor and selects it. Picking any other entry leaves edit mode. Both paths end in fireValueChanged.

The public surface is getSelectedValue, getComponent, getJComponent, isEditable and dispose, and none of them writes the selection. The dialog that builds these widgets for the global env and server models reads getSelectedValue but has nothing to call when it wants to start from a known value. The only escape is getComponent or getJComponent, cast back to a combo box, then setSelectedItem. That is awkward, and it does not handle a value that is missing from the list. On a non-editable combo, a value that is not an item is probably just ignored by the combo. Even if the new entry were chosen first, the deferred runnable in the action listener would overwrite whatever the caller put in the editor with the placeholder.

So the widget needs a method that takes a ConfigDimensionValue and does the right thing in both cases. I want it to be setSelectedValue, the counterpart of the existing getSelectedValue. For a value whose text matches an item, it calls setSelectedIndex with that item's index. The existing action listener then does all the work it does for a user choice, including leaving edit mode if the combo was editable. That covers the default and new entries too. Passing the new value lands on index 1 and shows the placeholder, exactly like a click.

Finding the index needs a small helper. I match items by toString, because the file already treats text as the identity of a value: the constructor sorts and valueAdded searches by Functions.toStringFunction, and getSelectedValue compares the editor item's text against the placeholder. I have no guarantee that ConfigDimensionValue has a useful equals, so text comparison is the safe choice.

The binary search that valueAdded uses looks like an obvious alternative. It only covers the sorted part from index 2 on, though, so the default and new entries would still need separate checks. A linear scan over getItemCount is simpler, covers every entry uniformly, and the lists here are small. The helper returns -1 when nothing matches.

The harder case is a value that is not in the list. I still want the combo to enter edit mode through its normal path: prototype width, setEditable, and the editor listener registration. I do not want to duplicate that block in a second place. So I select index 1 and let the action listener run. The combo fires its action event from setSelectedItem even when the selection does not change, so this also works when the new entry is already selected. The obstacle is the deferred runnable that writes the placeholder.

To get around it I add one private field, _presetEditorValue. setSelectedValue sets it before selecting index 1. In the new-entry branch, the action listener captures either that preset or the placeholder value into a final local, then clears the field so the preset is used only once. The deferred runnable writes that local instead of always writing the placeholder. The selectAll call stays for both cases, so a user who opens the widget on a preset value can still overwrite it with one keystroke. The comment above the runnable talks about "the placeholder", so it needs to cover both cases now.

Deferring alone would leave a window in which getSelectedValue returns the wrong thing. Right after setSelectedValue returns, the editor would probably still hold the new item that the combo configures when it turns editable, and the caller would read back the new entry instead of its value. So setSelectedValue also puts the value into the editor synchronously after selecting index 1. The deferred runnable later writes the same value again, which is harmless. As a safety net, setSelectedValue clears _presetEditorValue after the selection, so a preset can never leak into a later user click even if the action listener somehow did not run.

Here is an example with a model holding "b" and "a". The items are Default, New, a, b. Calling setSelectedValue with valueOf("b") finds index 3 and selects it, the combo stays non-editable, and getSelectedValue returns b. Calling it with valueOf("c") finds nothing, so the preset becomes c and index 1 is selected. The action listener makes the combo editable and consumes the preset, and the editor receives c at once. getSelectedValue then takes the editable branch, sees text "c" rather than the placeholder, and returns c. Under the present code neither call exists. The raw combo route would select b, but would at best end up showing the placeholder for c.

Listener notifications follow from reusing the action path. Selecting an existing item fires valueChanged once, from the action listener, as a click does. For a new value, the action listener fires once before the editor holds the value. Filling the editor then raises document events on the freshly registered _editorListener, which fire again, and the deferred write repeats that. Listeners can therefore get several notifications, but the last one always sees the preset value. That matches how typing already produces a stream of events, so I do not add suppression.

A few edge cases are worth stating. A value whose text equals the "Enter new value" placeholder is not an item, so it takes the edit path. The editor then shows the placeholder text, and getSelectedValue maps it back to the new entry, which is the same outcome as the user choosing New. A value with the same text as an existing item always selects the item rather than entering edit mode, because the widget treats text as identity. I do not add the value to the combo or to the model. Listed values come from the model through valueAdded, and the widget should not invent entries. If the caller later adds the value to the model, valueAdded inserts it in sorted position as before.

Nothing that exists changes for current callers. The constructor, getSelectedValue, getJComponent and dispose keep their behaviour. The only difference in the action listener is which object the deferred runnable writes, and with no preset that is still the placeholder. The header comment at the top describes how the widget is driven, so I extend it with one sentence about programmatic selection.

A test should create a widget over a model with a couple of values and check each case. An existing value leaves isEditable false, with getSelectedValue returning that value. The default and new values land on indices 0 and 1. An unknown value leaves isEditable true, with getSelectedValue returning the value immediately and still returning it after the event queue drains. A following user selection of the new entry should show the placeholder again, which proves the preset was consumed. Selecting an ordinary item after a preset should leave edit mode.

@@ -3,7 +3,9 @@
  * entry, then the model's values sorted by their text. Choosing the new entry makes the combo
  * editable and shows a placeholder; typing then fires value-changed events through a document
  * listener on the editor. The widget subscribes to its model on construction so values added later
- * appear in sorted position, and dispose is the call that unsubscribes it.
+ * appear in sorted position, and dispose is the call that unsubscribes it. A value can also be
+ * chosen from code: listed values are selected as if clicked, and any other value puts the combo
+ * into edit mode with that value already in the editor.
  */
 package com.elnovio.configcenter.rpce.config;
 
@@ -38,6 +40,12 @@
   private final ArrayList<ConfigDimensionWidgetListener> _listeners;
   private final DocumentListener _editorListener;
 
+  /**
+   * Value to show in the editor the next time the new entry is chosen, instead of the placeholder.
+   * Set only by setSelectedValue for values that are not in the list, and consumed on use.
+   */
+  private ConfigDimensionValue _presetEditorValue;
+
   public ConfigDimensionWidget( ConfigDimensionModel model )
   {
     _model = model;
@@ -73,15 +81,22 @@
           removeEditorListener();
           addEditorListener();
 
-          // Setting the placeholder is deferred until the current event has been processed;
-          // selectAll lets the first keystroke replace it.
+          // A value preset through setSelectedValue takes the place of the placeholder. It is
+          // consumed here, so a later selection of the new entry shows the placeholder again.
+          final ConfigDimensionValue editorValue = _presetEditorValue != null
+                                                   ? _presetEditorValue
+                                                   : ConfigDimensionValue.valueOf( RPCBundle.message( "ConfigDimensionWidget.Enter_new_value___" ) );
+          _presetEditorValue = null;
+
+          // Setting the editor text (placeholder or preset) is deferred until the current event
+          // has been processed; selectAll lets the first keystroke replace it.
           SwingUtilities.invokeLater( new Runnable()
           {
             @Override
             public void run()
             {
               ComboBoxEditor editor = _comboBox.getEditor();
-              editor.setItem( ConfigDimensionValue.valueOf( RPCBundle.message( "ConfigDimensionWidget.Enter_new_value___" ) ) );
+              editor.setItem( editorValue );
               editor.selectAll();
             }
           } );
@@ -157,6 +172,24 @@
     return max;
   }
 
+  /**
+   * Returns the index of the item whose text equals the given value's text, or -1 when there is
+   * none. Items are matched by text, the same key the list is sorted by, and the default and new
+   * entries are searched like any other item.
+   */
+  private int indexOfValue( ConfigDimensionValue value )
+  {
+    String text = value.toString();
+    for( int i = 0; i < _comboBox.getItemCount(); i++ )
+    {
+      if( text.equals( _comboBox.getItemAt( i ).toString() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public ConfigDimensionValue getSelectedValue()
   {
     ConfigDimensionValue selectedValue;
@@ -178,6 +211,30 @@
     return selectedValue;
   }
 
+  /**
+   * Selects the given value. A value whose text matches one of the items, including the default
+   * and new entries, is selected as if the user had chosen it. Any other value puts the combo into
+   * edit mode with that value already in the editor, so getSelectedValue returns it at once.
+   * Listeners are notified as for a user selection; in edit mode they may be notified more than
+   * once, and the last notification sees the given value.
+   */
+  public void setSelectedValue( ConfigDimensionValue value )
+  {
+    int index = indexOfValue( value );
+    if( index >= 0 )
+    {
+      _comboBox.setSelectedIndex( index );
+      return;
+    }
+
+    // Not an item: go through the new entry so the combo enters edit mode the usual way, then
+    // fill the editor now; the deferred update in the action listener repeats the same value.
+    _presetEditorValue = value;
+    _comboBox.setSelectedIndex( 1 );
+    _presetEditorValue = null;
+    _comboBox.getEditor().setItem( value );
+  }
+
   public Component getComponent()
   {
     return _comboBox;
